The homepage tests cover following and fan counts only in part. On another user's page, the unfollow confirmation is only ever accepted, so a cancel button that still unfollows would go unnoticed. The fan count is checked after following, but neither before it nor after unfollowing. The short 万 form is checked for 12345 fans only, so a page that shortened smaller counts too would pass. Please cover the declined unfollow, the fan count over the whole follow and unfollow cycle, and a count just below ten thousand, which should appear in full. Keep every existing check.

The test for another user's page follows user 1003, sees the button change to 已关注 and reads a fan count of "1". It then taps the button again and goes straight to `tvConfirmSure`. After that it waits for "+关注" and checks that the store no longer holds the follow. That is a sound path through the feature, but it is only the path where the user agrees to everything, and the fan count is read at a single moment.

The first gap is the confirmation itself. It exists so that a user can back out, and nothing here backs out of an unfollow. If both dialog buttons ran the same handler, the present lines would still pass. I want to tap `tvConfirmCancel` first and then check three things: the button still reads 已关注, the count still reads "1", and `follows("1001", "1003")` is still true. Only then does the test open the confirmation again and accept it.

Those checks run directly after the tap, so a request sent wrongly by the cancel button might not have landed by then. I accept that, because the next step offers some protection. If the page has already gone back to "+关注", the second tap follows instead of asking, so no confirmation opens and `dialogView(R.id.tvConfirmSure)` should never find its button. A fixed pause would make the test slower without making it clearly stricter.

The second gap is the count around the cycle. The existing comment says that the fans go from 0 to 1, yet the 0 is never read. A page that showed "1" from the start would satisfy the present assertion. Adding `tv_fans_num` to the opening header check, with the expected value "0", makes the comment's claim a tested one. After the unfollow I also want the count to return to "0". Today a page that flips the button but leaves "1" standing passes. I use `waitFor` for this last value, because I do not want to assume that the button text and the count are updated in the same step.

The third gap is the 万 form. The present test stores 12345 follows and expects "1.2万", which shows that large counts are shortened but not that smaller ones are left alone. Suppose the page divided every count from 1000 up by 10000. For 12345 it would give 1.2345 and show "1.2万", which passes. For 9999 it would give 0.9999, which rounds to "1.0万", and no present line would notice. With the new check, 9999 fans must read "9999", so that page fails. I expect the page to switch at ten thousand, since the unit means that, but the formatter itself still has to be checked against this.

I leave exactly 10000 out on purpose. Whether it should read "1万" or "1.0万" is a formatting decision that these lines do not settle, and a test should not invent the answer. The value 9999 has no such ambiguity and sits right below the unit.

Reaching both totals in one test means adding follows twice, so the inline `repeat` no longer fits: a second run would start at "x0" again and store the same followers twice. A small helper that takes a range of numbers solves this. The first call covers 0 to 9998 and the second covers 9999 to 12344, which gives 12345 different followers. The existing comment about "x0" to "x12344" therefore stays true, and so does the "1.2万" assertion below it.

One detail of ordering matters. `homepage` returns once the profile is there, while the post list may still be loading, and the server probably reads the same store for it. Adding thousands of rows at that moment could disturb a running request. User 1003 has one post, so calling `row(0, 1)` on the first page before the second batch waits for that list. The file's opening comment should also mention the fan count and the shortened counts, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests HomepageActivity both as the user's own page (type 0) and as another user's page (type 1
  * with an id), as logged-in user 1001. It checks the profile header, the post list with likes and
- * deletion, follow and unfollow, the report and share entries, and how banned (isLock 1) and
+ * deletion, follow and unfollow with the fan count, the report and share entries, from which size
+ * on counts are shortened to 万, and how banned (isLock 1) and
  * cancelled (isLock 2) accounts are shown. homepage() waits for the loaded profile before
  * returning, so tests can read header texts at once. row() waits for an exact post count and
  * forces a tall layout so every row is an attached child. dialogView() always targets the newest
@@ -73,6 +74,20 @@
      */
     private fun dialogView(id: Int): View = waitFor("dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id) }
 
+    /**
+     * Stores one fan of the user per number, with "x" and the number as the fan's id. Several calls
+     * for one user need ranges that do not overlap, so that every fan is a different one.
+     */
+    private fun addFans(userId: String, numbers: IntRange) {
+        val follows = server.store().table("follows")
+        numbers.forEach { number ->
+            follows.add(JsonObject().apply {
+                addProperty("userId", "x$number")
+                addProperty("followId", userId)
+            })
+        }
+    }
+
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toastMessage)?.text?.toString()
 
     @Test
@@ -133,18 +148,25 @@
     fun otherHomepageFollowsUnfollowsReportsAndShares() {
         val page = homepage(1, "1003")
         // 1003 has no introduction, so the placeholder text shows, and the button offers to
-        // follow.
-        assertEquals(listOf("健康饮食家", "暂无简介", "+关注"), listOf(R.id.tv_name, R.id.tv_introduct, R.id.tv_follow_state).map { page.text(it) })
+        // follow. Nobody follows 1003 yet.
+        assertEquals(listOf("健康饮食家", "暂无简介", "+关注", "0"), listOf(R.id.tv_name, R.id.tv_introduct, R.id.tv_follow_state, R.id.tv_fans_num).map { page.text(it) })
         // Following takes effect at once, while unfollowing below needs a confirmation.
         page.findViewById<View>(R.id.tv_follow_state).performClick()
         waitFor("followed") { page.text(R.id.tv_follow_state).takeIf { it == "已关注" } }
         assertTrue(server.store().follows("1001", "1003"))
         // Worked count: 1003's fans go from 0 to 1 after the follow.
         assertEquals("1", page.text(R.id.tv_fans_num))
+        // A cancelled confirmation keeps the follow, both on the page and in the store.
+        page.findViewById<View>(R.id.tv_follow_state).performClick()
+        dialogView(R.id.tvConfirmCancel).performClick()
+        assertEquals(listOf("已关注", "1"), listOf(R.id.tv_follow_state, R.id.tv_fans_num).map { page.text(it) })
+        assertTrue(server.store().follows("1001", "1003"))
+        // A confirmed one ends the follow, and the fan count goes back from 1 to 0.
         page.findViewById<View>(R.id.tv_follow_state).performClick()
         dialogView(R.id.tvConfirmSure).performClick()
         waitFor("unfollowed") { page.text(R.id.tv_follow_state).takeIf { it == "+关注" } }
         assertFalse(server.store().follows("1001", "1003"))
+        waitFor("fan count back at 0") { page.text(R.id.tv_fans_num).takeIf { it == "0" } }
 
         // 1003 has one post, 6003, and its more menu on another user's post offers report instead
         // of delete.
@@ -183,8 +205,15 @@
             assertEquals(View.GONE, cancelled.findViewById<View>(it).visibility)
         }
 
+        // 9999 fans are still written out in full
+        addFans("1003", 0 until 9999)
+        val inFull = homepage(1, "1003")
+        assertEquals("9999", inFull.text(R.id.tv_fans_num))
+        // Waits for the post list of this page too, so that it is loaded before more fans are stored.
+        inFull.row(0, 1)
+
         // 12345 fans show as 1.2万
-        repeat(12345) { server.store().table("follows").add(JsonObject().apply { addProperty("userId", "x$it"); addProperty("followId", "1003") }) }
+        addFans("1003", 9999 until 12345)
         // Worked number: 12345 follows, from "x0" to "x12344", give 12345 / 10000 = 1.2345, shown
         // with one decimal and the unit. A fresh page is opened so the count is read again.
         assertEquals("1.2万", homepage(1, "1003").text(R.id.tv_fans_num))
